The ticket detail view model only says whether a reply is allowed, so a screen cannot tell a canceled ticket from a message still being sent. Let screens learn which of the two blocks the reply, so they can explain it. The existing canReply results must stay unchanged.

canReply merges two different causes into one Boolean. When status?.isCanceled is true it gives false, and in every other case it gives the inverse of the loading flag. A false value therefore means either that the ticket is canceled, which waiting for the send to finish does not change, or that a message is being sent, which passes shortly. A screen that wants to show a fitting hint has to combine ticketStatus and isSending itself and repeat the precedence rule that already lives here.

I want the view model to expose the cause as a small enum with the values ALLOWED, SENDING and CANCELED, and to derive canReply from it. A second switchMap on ticketStatus beside the present one would be the obvious alternative, but the present block also sets loading.value to false for each new status. Copying that block would duplicate the side effect, and leaving it out of the copy would give two rules that can drift apart. With one switchMap and a plain map on top, the reset stays in one place and the Boolean cannot disagree with the cause.

Take a canceled ticket with loading true: canReply is false today, and it stays false while the new state is CANCELED. Take a ticket that is not canceled with loading true: canReply is again false today, so the two cases look identical, but the new state is SENDING. Once loading returns to false, the second ticket gives ALLOWED and canReply is true, as it is now.

Cancellation has to be checked before loading, because it is the lasting cause. A null status currently counts as not canceled, so it follows the loading flag alone, and I keep that. canReply remains a LiveData of Boolean, and the constructor that the injection code calls with three arguments is not affected. A test should pin down all four combinations of canceled and loading, the null status, and that a new status still clears the loading flag.

@@ -102,18 +102,22 @@
     }.distinctUntilChanged()
     val loadingState : LiveData<Boolean> = loading.distinctUntilChanged()
     /**
-     * Each new status clears the loading flag. A canceled status always gives false; otherwise the
-     * result is the inverse of loading, so loading true gives false.
+     * Each new status clears the loading flag. A canceled status always gives CANCELED; otherwise
+     * loading true gives SENDING and loading false gives ALLOWED.
      */
-    val canReply = ticketStatus.switchMap { status ->
+    val replyState: LiveData<ReplyState> = ticketStatus.switchMap { status ->
         loading.value = false
-        loadingState.map {
-            when (status?.isCanceled) {
-                true -> false
-                else -> !it
+        loadingState.map { sending ->
+            when {
+                status?.isCanceled == true -> ReplyState.CANCELED
+                sending -> ReplyState.SENDING
+                else -> ReplyState.ALLOWED
             }
         }
     }
+
+    /** True only while replyState is ALLOWED. */
+    val canReply = replyState.map { it == ReplyState.ALLOWED }
 
     /**
      * The mediator and the paging source share one key per ticket, so fetched pages land in the
@@ -159,4 +163,7 @@
     /** Set while a message is being sent; canReply is false meanwhile. */
     val isSending: MutableLiveData<Boolean> get() = loading
 
+    /** Whether a reply is allowed and, if not, what blocks it. */
+    enum class ReplyState { ALLOWED, SENDING, CANCELED }
+
 }
